When adding or removing a favourite ends early, the collect listener hears nothing. This happens when the network is down, when the user is not logged in or the server rejects the login, and when the server answers that there is no data. The user gets a tip or dialog, but the screen that asked cannot tell that its request is over, so it cannot restore a button or stop waiting. Let a screen ask to be told about these endings, with the three causes distinguishable. Screens that do not ask must see exactly what they see today.

The listener contract has a hole in it. Outcomes are documented as codes 1 to 4, which stand for an add or a delete that succeeded or failed. Several paths finish a request without sending any of them. In those cases the object gives up its network registration, shows something to the user and returns, and whoever set the listener is left without an answer.

I count eight such exits. Both the add and the delete method return early when there is no network, and again when no stored user is found. The reply handler returns early for "100009", "100002" and "000003". The failure handler returns after a toast when the network is down, and its own comment says the listener is not called. They come down to three causes: no network, a login that is missing or no longer accepted, and no data.

This matters because of how the class is used. The list adapters and the package detail screen set a listener tied to the clicked view or position and then immediately ask for an add or a delete. If such a listener ever wants to disable a button or show progress during the request, it has no reliable moment to undo that. A toast informs the user, but it does nothing for the code that started the request.

Take an add with type "1" and id "42" while the phone is offline. Under the present lines the network listener is reset, the no-network toast appears and the method returns, so onCallBack runs zero times. With the new lines and reporting switched on, the same toast appears and then onCallBack receives 5. With reporting left off, the sequence is the same as now, down to the order of the reset and the toast.

A second example is a delete of "1-42" to which the server replies "100002". Today the stored user is deleted, STORE_IS_FROM_DIALOG is set, the other-device dialog is shown, and the handler returns without a word to the listener. With reporting on, all of that still happens and the listener then gets 6. A "100009" reply gives 6 as well, and so does a request started with no stored user, because in each case the screen has to wait for a login.

The simplest approach would be to send the existing failure codes from these exits. I reject it because a listener probably shows its own message on failure, and the user would then see two messages for one event. It would also hide the cause. Always sending new codes is not safe either: an existing listener that treats anything other than success as failure would start reacting where it is silent today. So I add separate codes and make them opt-in through setReportUnfinished, which is off by default because the boolean field starts as false.

A second listener interface is another possibility, but onCallBack already carries an int, and the present codes are plain int constants. Extending that range with COLLECT_NO_NETWORK, COLLECT_NEED_LOGIN and COLLECT_NO_DATA as 5, 6 and 7 keeps one callback per object. The new codes do not say whether an add or a delete was under way. That seems acceptable to me, since the caller has just chosen which one to start, and doubling the codes would buy little.

The add and delete methods carry the same two checks, with the same resets, toast and dialog. Adding a report to each copy would mean four more places to keep in step. I would rather move both checks into one private method, canSend, which returns false once it has handled the problem, and let each request method return on that. The network check still comes before the user lookup, and dataTypeAndId is still assigned only after both have passed, so a refused request does not disturb the stored value.

Order within each exit needs some care. I send the code last, after the reset and after the tip or dialog. If the listener reacts by creating a new collect object and trying again, that object registers itself after the old registration has been given up, so the reset cannot wipe it out. It also means the user's message is already on its way if the listener closes the screen.

One small private method, notifyUnfinished, decides whether to call out. It requires both that reporting is on and that a listener is set. The second condition is a real case: the dialog helper and the music player start an add without setting any listener. They do not switch reporting on, but a caller that did so and forgot the listener should not crash on an early exit.

Two comments become false and have to change with the code. The description at the top says outcomes are codes 1 to 4, which now needs the three extra codes and the condition for receiving them. The comment in the failure handler says only a toast is shown and the listener is not called when the network is down; it should say that the listener hears of it only when it has asked. The note about resetting on early return moves along with the checks it explains.

Tests should pin down both settings. With reporting off, each of the eight exits should leave a recording listener empty. With it on, each should deliver exactly one code: 5 for the three offline exits, 6 for the two missing-user exits and the "100009" and "100002" replies, and 7 for "000003". One more case should switch reporting on with no listener set and check that the exits pass quietly. A last one should confirm that a refused add or delete posts nothing.

@@ -4,7 +4,8 @@
  * object as NetworkUtility's listener. Replies arrive in success or failure, tagged ADD_COLLECT or
  * DEL_COLLECT, and both reset the listener, as does every early exit. dataTypeAndId holds the last
  * request as "type-id" so success can tell which id to update. Outcomes go to OnCollectListener as
- * codes 1 to 4.
+ * codes 1 to 4. Requests that end early, without such an outcome, are reported as codes 5 to 7, but
+ * only after setReportUnfinished(true).
  */
 package com.daldemex.view.common;
 
@@ -50,6 +51,18 @@
 	public final static int COLLECT_DEL_SUCCESS = 3;
 	/** 取消失败 **/
 	public final static int COLLECT_DEL_FAILURE = 4;
+	/** 无网络，请求未完成 **/
+	public final static int COLLECT_NO_NETWORK = 5;
+	/** 需要登录，请求未完成 **/
+	public final static int COLLECT_NEED_LOGIN = 6;
+	/** 没有数据，请求未完成 **/
+	public final static int COLLECT_NO_DATA = 7;
+	
+	/**
+	 * Whether codes 5 to 7 are sent to the listener. Off by default, so a listener that only
+	 * knows codes 1 to 4 never receives them.
+	 */
+	private boolean reportUnfinished;
 	
 	
 	/**
@@ -115,21 +128,7 @@
 	 * @param dataId	收藏对象ID
 	 */
 	public void addCollect(String dataType, String dataId) {
-		if (!DeviceUtils.isNetworkAvailable(context)) {
-			// The listener is reset on every early return, because no reply will arrive to reset
-			// it.
-			NetworkUtility.resetListener();
-			showTips(R.string.store_no_network_tips);
-			return;
-		}
-		
-		//登录
-		UserEntity user = SQLite.queryUser();
-		if(user == null){
-			NetworkUtility.resetListener();
-			ShowDialogUtils.showUserTipsDialog(context, R.string.store_please_login_again, 1);
-			return;
-		}
+		if (!canSend()) return;
 		
 		// For example, dataType "1" and dataId "42" are stored as "1-42" for success to split.
 		dataTypeAndId = dataType + "-" + dataId;
@@ -144,19 +143,8 @@
 	 * @param dataId 收藏类型与ID，以"-"连接
 	 */
 	public void delCollect(String dataId) {
-		if (!DeviceUtils.isNetworkAvailable(context)) {
-			NetworkUtility.resetListener();
-			showTips(R.string.store_no_network_tips);
-			return;
-		}
-		
-		//登录
-		UserEntity user  = SQLite.queryUser();
-		if(user == null){
-			NetworkUtility.resetListener();
-			ShowDialogUtils.showUserTipsDialog(context, R.string.store_please_login_again, 1);
-			return;
-		}
+		if (!canSend()) return;
+		
 		// The argument is already in "type-id" form, for example "1-42". It is stored as-is and
 		// also sent as contentList.
 		dataTypeAndId = dataId;
@@ -177,14 +165,17 @@
 		if ("100009".equals(code)) {
 			SQLite.deleteAll(UserEntity.class);
 			ShowDialogUtils.showUserTipsDialog(context, R.string.store_please_login_again, 1);
+			notifyUnfinished(COLLECT_NEED_LOGIN);
 			return;
 		} else if ("100002".equals(code)) {
 			SQLite.deleteAll(UserEntity.class);
 			persistent.putBoolean(context, "STORE_IS_FROM_DIALOG", true);
 			ShowDialogUtils.showUserTipsDialog(context, R.string.store_usertips_other_equipment, 11);
+			notifyUnfinished(COLLECT_NEED_LOGIN);
 			return;
 		} else if ("000003".equals(code)) {
 			showTips(R.string.store_load_not_data);
+			notifyUnfinished(COLLECT_NO_DATA);
 			return;
 		}
 		
@@ -239,9 +230,11 @@
 	@Override
 	public void failure(int errorNo, String strMsg, int callBackType) {
 		NetworkUtility.resetListener();
-		// When the network is down, only a toast is shown and the listener is not called.
+		// When the network is down, a toast is shown instead of a failure code. The listener
+		// hears of it only if it asked for unfinished requests.
 		if (!DeviceUtils.isNetworkAvailable(context)) {
 			showTips(R.string.store_no_network_tips);
+			notifyUnfinished(COLLECT_NO_NETWORK);
 			return;
 		}
 		
@@ -275,5 +268,44 @@
 		// "000004".
 		this.onCollectListener = onCollectListener;
 	}
+	
+	/**
+	 * 请求未完成时（无网络、需要登录、没有数据）是否通知OnCollectListener，默认不通知
+	 * @param reportUnfinished
+	 */
+	public void setReportUnfinished(boolean reportUnfinished) {
+		this.reportUnfinished = reportUnfinished;
+	}
+	
+	/**
+	 * 检查网络与登录状态，不满足时提示用户
+	 * @return true表示可以发送请求
+	 */
+	private boolean canSend() {
+		if (!DeviceUtils.isNetworkAvailable(context)) {
+			// The listener is reset on every early return, because no reply will arrive to reset
+			// it.
+			NetworkUtility.resetListener();
+			showTips(R.string.store_no_network_tips);
+			notifyUnfinished(COLLECT_NO_NETWORK);
+			return false;
+		}
+		
+		//登录
+		if (SQLite.queryUser() == null) {
+			NetworkUtility.resetListener();
+			ShowDialogUtils.showUserTipsDialog(context, R.string.store_please_login_again, 1);
+			notifyUnfinished(COLLECT_NEED_LOGIN);
+			return false;
+		}
+		return true;
+	}
+	
+	private void notifyUnfinished(int code) {
+		// Called last on each early exit, so the listener may start a new request from here.
+		if (reportUnfinished && onCollectListener != null) {
+			onCollectListener.onCallBack(code);
+		}
+	}
 
 }
